The profile header shows the username only as part of a labelled line, "label : username", and pressing that line does nothing. Someone who wants to pass a username on or search for it has to retype it by hand. Let users long-press the username line to copy just the username, without the label. When a profile has no username, a long press should leave the clipboard alone.

At the moment `initData` assigns `binding.tvUsername.text` a single string built from the label resource, a " : " separator and `userInfo.linkUsername`, and then goes on to the nickname logic. The raw username is not kept apart from its label, and nothing beside that assignment reacts to a press. If the label resolves to "Username" and `linkUsername` is "mika_07", the view reads "Username : mika_07", and the user has to copy the second half by eye.

I want a long press on `tvUsername` to put the bare username on the clipboard. Making the text selectable would be shorter, but the selection would run over the label and separator too, so the user would still have to trim it. Reading the value back out of the displayed text is also wrong, because a translated label could contain the separator. So I pass `userInfo.linkUsername` itself to a private helper, `setUsernameCopy`, right after the text is set. A tap stays free, since copying on a tap would overwrite the clipboard too easily.

The helper has to handle a missing username. The string template accepts null and would display the word "null", and that must never be copied. For a null or empty value the helper clears the long-click listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. This also matters if one view is filled twice: a header that first got "mika_07" and then an empty username must not keep copying "mika_07". With a real value, the listener captures exactly that value, so the first example yields "mika_07" on the clipboard while the line still reads "Username : mika_07".

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only signal. A toast would need a new translated text, so I leave it out. The clip's label reuses the username string resource, which is only a description and does not end up in the pasted text. The parameter is a `CharSequence?`, which is what `ClipData.newPlainText` accepts. The helper needs imports for `ClipData` and `ClipboardManager`, both from the platform.

`AboutHomeFragment` creates the header and calls `initData` with the user, the team member, the invite data and a trailing lambda. The signature stays as it is, so that call needs no change and gets the new behaviour by itself. A test should call `initData` with "mika_07", perform a long click on `tvUsername` and expect the clipboard text to equal "mika_07" exactly. A second case should fill the same view again with an empty username and expect a long click to leave the clipboard untouched. It still has to be checked that the layout does not already make `tvUsername` selectable, since text selection also starts with a long press.

@@ -7,6 +7,8 @@
  */
 package com.evretra.bls.chat.personal.about.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +52,7 @@
     ) {
         binding.tvUsername.text =
             "${getString(R.string.fxchat_mine_personal_link_username)} : ${userInfo.linkUsername}"
+        setUsernameCopy(userInfo.linkUsername)
 
         // The nickname row is skipped for the signed-in user: it shows only when userId is null or
         // differs from FXUserHelper.getUserId().
@@ -107,6 +110,29 @@
         }
     }
 
+    /**
+     * 长按复制用户名
+     *
+     * Only the username itself is copied, without the label shown in front of it.
+     */
+    private fun setUsernameCopy(username: CharSequence?) {
+        if (username.isNullOrEmpty()) {
+            // Clearing the listener does not reset isLongClickable, so both are set. This also
+            // drops the username of an earlier initData call.
+            binding.tvUsername.setOnLongClickListener(null)
+            binding.tvUsername.isLongClickable = false
+            return
+        }
+        binding.tvUsername.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.fxchat_mine_personal_link_username)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, username))
+            // true marks the long press as handled, which also triggers the haptic feedback.
+            true
+        }
+    }
+
     private fun setTeamWay(
         simTeamMember: SIMTeamMember,
         inviteBean: TeamMemberInviteBean?,
